Switching the main participant is unreliable when events overlap. If the old main participant leaves just as a new one is selected, the new one can be cleared, and a late stream from an earlier participant can replace the current picture. The screen should keep the latest selection.

Both problems have the same cause: a decision about who is main is taken at one moment and acted on later. When a participant leaves, mainPeer is compared with the leaving peerId right away, but the null is emitted from a coroutine launched on Dispatchers.Main, and nothing is compared again there. setMainPeer also emits its new participant from a coroutine on Main, so its value may still be waiting when the leave check runs. The onStreamReady callback has no comparison at all: whenever the stream arrives, it goes to applyMainPeerStream.

Take A as main peer, with a switch to B queued on Main. A leaves, the check still reads A and passes, and a second coroutine is queued. Today B is emitted, then null, and nobody is main although B was just chosen. With the comparison repeated inside the coroutine, mainPeer holds B by then, B is not A, and B stays. Likewise, if A is selected, then B, and A's stream only becomes ready afterwards, today A's stream is applied while mainPeer is B. With the new condition it is dropped. If A leaves with no switch pending, the second comparison still matches and null is emitted as before.

I repeat the check on Main because both emits to mainPeer happen there, so reading and acting cannot be split by another of these coroutines. Cancelling the earlier work would need a job to be tracked, and the callback registered on a participant would probably outlive it anyway. I compare peerId, as the leave handling already does. The outer check stays, because it also decides whether resetFrozenPhoto runs, and that call keeps its place.

A stream that is ready at once should still be applied: the coroutine emitting the participant is launched before the callback is registered, so mainPeer should already match when the callback's own coroutine runs. A test with a controllable Main dispatcher should pin down four cases: a leave with a switch pending, a plain leave, a late stream from a replaced peer, and a stream from the current peer.

@@ -149,9 +149,12 @@
             participant.disposeDataChannel()
             if (mainPeer.value != null && mainPeer.value!!.peerId == participant.peerId) {
                 // The StateFlow emit runs on Main, so collectors may see the null after
-                // resetFrozenPhoto has already posted UNFROZEN.
+                // resetFrozenPhoto has already posted UNFROZEN. A newer main peer may have been
+                // emitted by then, so the check is repeated there and leaves that one in place.
                 viewModelScope.launch(Dispatchers.Main) {
-                    mainPeer.emit(null)
+                    if (mainPeer.value?.peerId == participant.peerId) {
+                        mainPeer.emit(null)
+                    }
                 }
                 resetFrozenPhoto()
             }
@@ -286,11 +289,14 @@
             previousMainStream.emit(mainPeer.value?.peerMediaStream?.value)
             mainPeer.emit(participant)
         }
-        // The stream may become ready later. Its callback hops to Main before applying it as the
-        // main stream.
+        // The stream may become ready later, when another peer may already be the main one. The
+        // callback hops to Main, where mainPeer is written, and applies the stream only if this
+        // participant is still the main peer.
         participant.onStreamReady(viewModelScope) {
             viewModelScope.launch(Dispatchers.Main) {
-                applyMainPeerStream(it)
+                if (mainPeer.value?.peerId == participant.peerId) {
+                    applyMainPeerStream(it)
+                }
             }
         }
     }
